The client record holds the loyalty level, the nights spent and the nights left until the next level, but only as separate raw values, and both night counts can be null. Any screen showing progress must combine them itself and decide what missing data means.

The record should say how far the client is towards the next level: nights spent, left and required, a percentage that reaches 100 only when the level is earned, and where a further stay would take them. With no next level or no usable figures, it should report no progress. Existing accessors and stored data must stay unchanged.

The record carries everything needed to describe loyalty progress, yet it never describes it. `level`, `levelName`, `nightSpent`, `nightLeft` and `nextLevelName` are five independent values, each with a plain getter and setter. Nothing relates one to another, so the question a member actually asks, how close am I to the next level, is left to whoever reads the record.

That is awkward because the two night counts are boxed. The comment on `nightSpent` already warns that unboxing `getNightSpent()` needs a null check, and `getNightLeft()` has the same type. Every consumer therefore has to choose a meaning for null, and two screens can easily choose differently. I know the login entity replaces null with 0 for both counts when it is built from this object, so one such choice already exists in the program.

That replacement matters for the design. If an entity built this way is later turned back into a Realm object, an unknown count probably arrives here as 0. A zero in `nightLeft` is then ambiguous: it may mean the target is met, or that nobody knew the figure. The night counts alone cannot decide whether there is a next level at all, so I let `nextLevelName` decide that. If it is null or blank, there is no goal to measure against.

The smallest answer would be a single percentage getter. I reject it because a progress display also wants the nights left and the names of both levels, and reading those separately brings back the same null questions. I prefer one small value, `LevelProgress`, which is built only when the data supports it and whose night counts are plain ints.

An immutable value also suits Realm. A managed object reads through to the database and is confined to the thread that opened it, while a finished set of ints and strings can be handed to any code that draws the screen. The cost is that it is a snapshot: after `setNightSpent` the caller has to ask for progress again. I put that in the comment, since someone holding on to the value could otherwise expect it to follow the record.

I do not want any of this stored. A new persistent field would alter the Realm schema and could disagree with the counts it is derived from. Computing on request avoids both, and the serialized fields and their JSON keys stay exactly as they are. Inside the new methods I read through the `realmGet$` accessors, the way the neighbouring getters do, so a managed proxy returns its stored values.

For the arithmetic I take the name `nightLeft` at its word: it is the number of nights still missing, so the requirement is nights spent plus nights left. The JSON key is `nextLevelNights`, which could also be read as the full requirement of the next level. The field and its accessors consistently say left, so I follow them, but the meaning of the service value still has to be checked against the service contract.

Take a client with `nightSpent` 12, `nightLeft` 8 and a next level named Gold. Today the getters return 12, 8 and Gold, and the caller has to work out the rest. With the new method the requirement is 20, the nights left are 8 and the percentage is 60. Asking where five more nights lead gives 17 spent, 3 left and 85 percent, while ten more nights give 20 spent, 0 left and 100 percent.

That last case shows a deliberate limit. Two of the ten nights go beyond the requirement, and I do not count them. The record says nothing about what the level after the next one asks for, so carrying a surplus forward would be guesswork. Capping at the requirement also keeps the percentage from passing 100 and rules out overflow when a caller passes a huge number of nights. A negative number of extra nights counts as none.

The percentage rounds down. With 199 nights spent and 1 left, the exact share is 99.5, and rounding to nearest would show 100 while a night is still missing. Integer division gives 99, so 100 appears only when nothing is left, which agrees with `isReached()`. I multiply by a long constant before dividing so that large counts cannot overflow on the way.

Missing data splits into cases. A null `nightLeft` makes the requirement unknown, so there is no progress to report and the method returns null. A null `nightSpent` is milder: I count it as 0, the same reading the entity uses, so a client with null spent and 10 left gets 0 of 10. Negative counts make no sense for nights, so they are treated as 0 as well.

Two zeros with a next level name need their own rule. Dividing by a requirement of 0 would throw an `ArithmeticException`, and calling it 100 percent would congratulate somebody whose figures were merely absent. So a requirement that is not positive also yields null. What stays undecidable is 12 spent with a left count of 0 that used to be null: that reads as reached, because nothing in the record separates it from a real 0.

The current level needs one more decision. `levelName` is the presentable text, but it is a nullable string like `level` beside it. When it is blank I fall back to `level`, so a display has some label instead of an empty one. If both are missing the label can still be null or blank, and I leave that to the caller, since it does not make the night figures any less valid. The plain `getLevelName()` should not take on this fallback, because callers that copy the record need the raw value.

A test can run on unmanaged instances with no database. It should pin 12 and 8 giving 60 percent of 20, 199 and 1 giving 99, and the projections by 5 and by 10 nights. It should also pin null for a blank next level name, for a null `nightLeft` and for two zeros, then 0 of 10 for a null `nightSpent`, and the fallback to `level`. One last check is worth having: projecting a stay leaves both the original progress value and the record's own counts as they were.

@@ -5,6 +5,8 @@
  * field, so a Realm-managed proxy can turn plain field access into database reads and writes. The
  * second constructor copies a HorizonsClientData entity into a fresh unmanaged instance, field by
  * field. toString builds a log string with the password and the profile token masked.
+ * getLevelProgress combines the level and night fields into one read-only LevelProgress value; it
+ * is computed on request and never stored or serialized.
  */
 package com.daltetra.iberostar.horizons.datamodel.pojo.login;
 
@@ -102,6 +104,9 @@
     @SerializedName("level")
     private String level;
 
+    /**
+     * Presentable name of the level. When it is missing, getLevelProgress() uses level instead.
+     */
     @Expose
     @SerializedName("levelName")
     private String levelName;
@@ -119,19 +124,23 @@
 
     /**
      * Boxed Integer, so a missing value stays null rather than 0; code that unboxes
-     * getNightSpent() needs a null check first.
+     * getNightSpent() needs a null check first. getLevelProgress() counts null as 0 nights.
      */
     @Expose
     @SerializedName("nightSpent")
     private Integer nightSpent;
 
     /**
-     * Filled from the key nextLevelNights, not from a key named after the field.
+     * Filled from the key nextLevelNights, not from a key named after the field. Holds the nights
+     * still missing for the next level; null means unknown, and then there is no level progress.
      */
     @Expose
     @SerializedName("nextLevelNights")
     private Integer nightLeft;
 
+    /**
+     * Null or blank when there is no further level to work towards.
+     */
     @Expose
     @SerializedName("nextLevelName")
     private String nextLevelName;
@@ -252,7 +261,8 @@
     public void setProfileToken(String profileToken) { realmSet$profileToken(profileToken); }
 
     /**
-     * Can return null, because the field is boxed.
+     * Can return null, because the field is boxed. For display, getLevelProgress() offers the
+     * night counts as plain ints.
      */
     public Integer getNightSpent() { return realmGet$nightSpent(); }
 
@@ -276,6 +286,37 @@
     public String getNextLevelName() { return realmGet$nextLevelName(); }
 
     public void setNextLevelName(String  nextLevelName) { realmSet$nextLevelName(nextLevelName); }
+
+    /**
+     * Decided by the name alone: a night count of 0 can also stand for a value that was missing.
+     */
+    public boolean hasNextLevel() { return !isBlank(realmGet$nextLevelName()); }
+
+    /**
+     * Progress towards the next level, or null when there is nothing to measure: no next level,
+     * unknown nights left, or a requirement of 0 nights. Negative counts are taken as 0. The
+     * result is a snapshot and does not follow later changes to this object.
+     */
+    public LevelProgress getLevelProgress() {
+        Integer left = realmGet$nightLeft();
+        if (!hasNextLevel() || left == null) {
+            return null;
+        }
+
+        Integer spent = realmGet$nightSpent();
+        int nightsSpent = (spent != null) ? Math.max(spent, 0) : 0;
+        int nightsRequired = nightsSpent + Math.max(left, 0);
+        if (nightsRequired <= 0) {
+            return null;
+        }
+
+        String currentLevel = isBlank(realmGet$levelName()) ? realmGet$level() : realmGet$levelName();
+        return new LevelProgress(currentLevel, realmGet$nextLevelName(), nightsSpent, nightsRequired);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -528,4 +569,60 @@
     public void realmSet$nextLevelName(String value) {
         this.nextLevelName = value;
     }
+
+    /**
+     * Immutable view of how far a client is on the way to the next level. It holds no reference to
+     * the Realm object, so it can be used on any thread.
+     */
+    public static final class LevelProgress {
+
+        private final String currentLevel;
+        private final String nextLevel;
+        private final int nightsSpent;
+        private final int nightsRequired;
+
+        /**
+         * Expects 0 <= nightsSpent <= nightsRequired and nightsRequired > 0.
+         */
+        private LevelProgress(String currentLevel, String nextLevel, int nightsSpent, int nightsRequired) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.nightsSpent = nightsSpent;
+            this.nightsRequired = nightsRequired;
+        }
+
+        /**
+         * Name of the current level, or its level value when it has no name. Can be null when the
+         * client has neither.
+         */
+        public String getCurrentLevel() { return currentLevel; }
+
+        public String getNextLevel() { return nextLevel; }
+
+        public int getNightsSpent() { return nightsSpent; }
+
+        /**
+         * Nights spent plus nights left, that is, the whole requirement of the next level.
+         */
+        public int getNightsRequired() { return nightsRequired; }
+
+        public int getNightsLeft() { return nightsRequired - nightsSpent; }
+
+        public boolean isReached() { return getNightsLeft() == 0; }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only once no night is missing.
+         */
+        public int getPercent() { return (int) (nightsSpent * 100L / nightsRequired); }
+
+        /**
+         * Progress as it would be after a further stay; this value and the client stay unchanged.
+         * Nights beyond the requirement are not counted, because what a later level asks for is
+         * not known here. A negative number counts as 0.
+         */
+        public LevelProgress withExtraNights(int nights) {
+            int counted = Math.min(Math.max(nights, 0), getNightsLeft());
+            return new LevelProgress(currentLevel, nextLevel, nightsSpent + counted, nightsRequired);
+        }
+    }
 }
